Once a value is written to the settings store it overrides the application property for good. There is no way to drop a single saved value, reset everything to the packaged defaults, or see which names are stored. A write that fails is only printed, so callers cannot react to it.

The client should be able to remove one saved setting or clear them all, after which the application property applies again. It should be able to list the saved names. Writes and removals should tell the caller whether they worked.

The settings side of Main cannot delete anything. `saveSetting` serialises a record as the name in UTF, the value length as an int, then the value bytes. It looks the name up with `findRecord` and adds or overwrites the record, so there is one record per name. `loadRecord` reads that record back, and `getSetting` treats any failure there as "no saved value" and falls back to `getAppProperty`. The fallback applies only to names that have never been saved, or whose record cannot be read. Nothing deletes a record, so the first save of a name permanently shadows its application property.

Take a concrete case. The application property `HomeUrl` is set, and the client at some point calls `saveSetting("HomeUrl", ...)` with the bytes of "x". From then on `getSetting("HomeUrl")` returns "x", and so does `getHomeUrl`. Today nothing in the program can bring back the property value short of wiping the MIDlet's data from the device. The same holds for `last_updated`, which the controller rewrites with the current time. It holds for `flags` too, which the controller reads through `loadRecord` and which is probably written through `saveSetting` as well. A bad value stored once sticks.

The second gap is in `saveSetting` itself. It catches every exception, prints the stack trace and returns nothing, and its comment says so plainly: the caller is not told and the old value stays. A caller that just saved a timestamp or a flag has no way to find out that the store was full or could not be opened. The existing comment is what I have to correct once the method starts reporting.

The third gap is that nothing can say what is stored. `findRecord` already walks every record and reads the leading UTF name, but it only uses that to look for one name. A settings screen, a support dump or a test has no way to enumerate the saved names without re-implementing the record layout outside this class.

I want three capabilities. The first removes one saved name so the property applies again. The second drops the whole store for a full reset. The third lists the saved names. On top of those, `saveSetting` should return whether the write went through. All of them sit on the record store this class already owns, and none of them changes the stored format. A record is still name, length and value bytes, so data saved by the current build stays readable.

For single removal I reuse `findRecord` and call `deleteRecord` on the id it returns. I open the store with `false` rather than `true` as the other methods do. When the store does not exist yet, there is nothing to remove, and creating an empty store just to delete nothing is pointless. `RecordStoreNotFoundException` therefore means success, and a name with no record also counts as removed. The caller asked for the name not to be saved, and afterwards it is not. Any other failure is printed like in `saveSetting` and reported as `false`. The store is closed in a `finally`, the same way the existing methods do it. The method is `synchronized` like `loadRecord` and `saveSetting`, so a removal cannot interleave with a save of the same name.

For the full reset I considered looping the single removal over every name. `RecordStore.deleteRecordStore` does the job in one call, and it leaves no half-cleared state if something fails midway. It throws when the store is still open. Every method in this class closes the store in `finally` and holds the monitor while it has it open, so as long as the reset is `synchronized` too, the store is not open from here when it runs. Nothing else in the program probably opens the `settings` store, since the name is a private constant. A missing store again means the reset is already done and yields `true`. One consequence is worth stating: the reset takes `flags` and `last_updated` with it, because they live in the same store. After a reset the controller sees the first-run state, which is the point of a reset.

For listing I repeat the enumeration that `findRecord` does, collect each record's leading UTF name into a `Vector`, and copy it into a `String[]`. CLDC has no generics and the file uses none, so a plain `Vector` with `copyInto` fits. The enumeration is destroyed in `finally`, for the same reason `findRecord` gives in its comment. I open with `false` here as well, so that listing on a fresh install returns an empty array without creating the store as a side effect. On any other failure I return an empty array rather than a partial one, so the result is never a misleading subset. The order is whatever `enumerateRecords` yields with a null comparator, which the platform does not define, and the comment says only "enumeration order".

`saveSetting` changes from `void` to `boolean`. It returns `true` after the `finally` that closes the store and `false` from its catch. The controller calls it as a plain statement for `last_updated`, and that still compiles and behaves the same. The value is now also reported to anyone who looks. There is one corner case. If `setRecord` succeeds but `closeRecordStore` throws, the method reports `false` although the new value was written. I accept that, because a store that cannot be closed is in a state the caller should hear about. The comment that claimed the caller is not told has to say that failures are now reported as `false`, and the old value still stays.

The class header describes the settings store, so it needs a sentence saying that records can now be removed or the store deleted, with the property applying again afterwards, and that writes and removals report failure as `false`. The comment inside `getSetting` still holds unchanged: a missing record after a removal lands in the same fallback as a missing record on first run.

Two imports come with this. `java.util.Vector` is needed for the name list, and `javax.microedition.rms.RecordStoreNotFoundException` is needed so that removal, reset and listing can tell "nothing saved" apart from a real store failure. The not-found catch has to come before the broader `RecordStoreException` or `Exception` catch, or it would not compile.

Back to the example. After `saveSetting("HomeUrl", ...)` with "x", `getSettingNames()` returns an array holding "HomeUrl". `removeSetting("HomeUrl")` returns `true`, and `getSetting("HomeUrl")` then returns the application property again, or "" when the property is unset. Before the change the only answer was "x". Calling `removeSetting("NoSuchSetting")` on a fresh install returns `true` and leaves no store behind. `clearSettings()` after a few saves returns `true`, and every name falls back to its property. That includes what `getDefaultUrl` sees: an empty fallback becomes `null` there, as before.

The tests should pin down several things. Save then remove should bring `getSetting` back to the property value. Removing an unknown name and clearing a never-created store should both give `true`. Saving the same name twice should list it once, and saving two names should list both. After a clear, the list should be empty, and `loadRecord("flags")` should throw again so the controller's first-run path is reached. A successful `saveSetting` should return `true`. A test that calls `destroyApp` and starts again should still see values saved before, since nothing here clears the store implicitly.

@@ -4,7 +4,9 @@
  * controller; later startApp calls only restart the canvas, which pauseApp stops. destroyApp stops
  * the canvas, shuts the controller down and cancels the timer. Settings live in one record store:
  * each record holds the name as UTF, the value's byte length as an int, then the value bytes, and
- * getSetting falls back to the application property when no record can be read.
+ * getSetting falls back to the application property when no record can be read. A saved record can
+ * be removed, or the whole store deleted, after which getSetting falls back to the property again;
+ * saveSetting and the removals report failure as false.
  */
 package com.sk.jclient;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -27,6 +30,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDlet: reads the settings, creates the resource store, the controller and the canvas,
@@ -173,7 +177,11 @@
         }
     }
 
-    public synchronized void saveSetting(String name, byte[] value) {
+    /**
+     * Saves or overwrites the named setting; false when the store could not be written, in which
+     * case the old value stays.
+     */
+    public synchronized boolean saveSetting(String name, byte[] value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -194,9 +202,54 @@
             } finally {
                 store.closeRecordStore();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the caller is not told and the old value stays.
+            // Failures are printed and reported as false; the old value stays.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the saved record of that name, so getSetting falls back to the application property
+     * again; false when the store could not be changed. A name with no record counts as removed.
+     */
+    public synchronized boolean removeSetting(String name) {
+        try {
+            // Opened with false: when the store does not exist there is nothing to remove.
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            try {
+                int id = findRecord(store, name);
+                if (id >= 0) {
+                    store.deleteRecord(id);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every saved setting at once, so each name falls back to its application property;
+     * false when the store could not be deleted.
+     */
+    public synchronized boolean clearSettings() {
+        try {
+            // The store is only ever open inside these synchronized methods, so it is closed here.
+            RecordStore.deleteRecordStore(STORE_NAME);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was ever saved, which is already the cleared state.
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -220,6 +273,39 @@
     }
 
     /**
+     * The names that have a saved record, in enumeration order; empty when nothing is saved or the
+     * store cannot be read.
+     */
+    public synchronized String[] getSettingNames() {
+        Vector names = new Vector();
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
+            try {
+                RecordEnumeration records = store.enumerateRecords(null, null, false);
+                try {
+                    while (records.hasNextElement()) {
+                        int id = records.nextRecordId();
+                        names.addElement(new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF());
+                    }
+                } finally {
+                    records.destroy();
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreNotFoundException e) {
+            return new String[0];
+        } catch (Exception e) {
+            // A partial list would be misleading, so a read failure yields none.
+            e.printStackTrace();
+            return new String[0];
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
      * Tells the user that file access must be allowed before the client can run.
      */
     public void requestPermissions() {
